The preset list only lets a preset be deleted through the small remove button on each row. A swipe on the row is the usual gesture for that and does nothing here. The delete dialog also holds on to the row number read when the button was tapped. A quick double tap opens two dialogs, and confirming both then deletes a preset nobody asked to delete, or crashes on the last row.

Wanted: swiping a row either way asks for the same confirmation. Cancelling puts the row back. Delete always removes the preset the dialog was opened for, and removes it at most once.

Today the only way to delete a preset is the remove button inside each row. Its click handler reads getBindingAdapterPosition, skips NO_POSITION, and passes the int to confirmDelete. confirmDelete builds a MaterialDialog, and its positive callback calls deleteTheme(position) with that same int. deleteTheme removes index position from themes, calls delete on the Theme it got back, and sends notifyItemRemoved(position). The Javadoc on confirmDelete says so openly: the position read at tap time is used unchanged once Delete is pressed.

The int is stale by design, and that is the weakness. Between the tap and the press of Delete, nothing ties the number to the preset the user was looking at. The dialog is modal, so ordinary use rarely opens two at once. A quick double tap on a remove button can still queue two dialogs before the first one appears. Take themes holding A, B, C, D, E and a double tap on the row at position 2. Both dialogs carry 2. Confirming the first removes C, and the list becomes A, B, D, E. Confirming the second removes index 2 again, which is now D, and deletes it from the store. The user never asked for that. Do the same on the last row, position 4 of 5. The first confirm leaves four items, and the second calls themes.remove(4) on a list of size 4, which throws IndexOutOfBoundsException and crashes the screen.

The missing feature is swipe to delete. The list sits in a RecyclerView with a LinearLayoutManager and a DefaultItemAnimator, and androidx.recyclerview already ships ItemTouchHelper. Adding the gesture needs no new library, only a new import from a package the file already uses. A swiped row has to go through the same confirmation as the button, because a stray swipe must not silently destroy a saved preset.

The two needs meet in confirmDelete. A swipe needs the dialog to undo its own effect on cancel. ItemTouchHelper leaves a swiped row translated off screen until the adapter reports a change for it, so a cancelled swipe has to call notifyItemChanged on the row's current position. That position is again something to look up when the dialog closes, not something to remember from the moment of the swipe. The clean fix for both is to hand the dialog the Theme itself, captured at tap or swipe time, and to find its index in themes only when the index is actually needed.

So confirmDelete takes the Theme and a flag saying whether the request came from a swipe. deleteTheme takes the Theme, finds its index with a new identity search, and returns without touching anything when the theme is no longer listed. Otherwise it keeps the existing order of list removal, theme.delete() and notifyItemRemoved for that index, so the adapter contract described on the themes field still holds. For restoring, a small helper also looks the theme up and calls notifyItemChanged only when it is still listed.

For the search I compare with == in a plain loop instead of calling themes.indexOf. I do not know how Theme defines equals, and it is probably a stored model whose equality could be id based or could be missing. Identity is exactly what I mean here: the object the row was bound from. The helper returns RecyclerView.NO_POSITION when nothing matches, so callers check against the same constant the click handlers already use.

Rerun the examples under the new code. A double tap on C at position 2 of A to E gives two dialogs that both hold C. The first confirm removes C at index 2. The second searches for C, finds nothing, and returns, so D survives and delete is not called twice on C. On the last row, E is removed once and the second confirm is a no-op instead of an IndexOutOfBoundsException. The normal single delete of index 2 of 5 behaves exactly as before: four items remain and the old index 3 now sits at 2.

For the gesture I use an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because presets have no manual order. With drag flags at zero, the long press is not taken for dragging, so the existing onLongClick that shares a theme keeps working. onSwiped reads getBindingAdapterPosition from the holder, skips NO_POSITION like the click handlers do, and calls confirmDelete with the Theme at that index and swiped set to true. The remove button passes false, because its row never moved.

Restoring relies on the dialog's dismiss listener instead of the negative button alone. Cancel, back press and a tap outside the dialog all end in a dismiss, and handling only onNegative would leave the row slid away in the last two cases. Delete also dismisses the dialog. I do not want to depend on whether the positive callback runs before or after the dismiss listener, and the identity lookup makes the order irrelevant. If the delete already happened, the restore finds no theme and does nothing. If the restore ran first, it redraws a row that notifyItemRemoved then takes away.

While a row is being swiped, the space it uncovers should show what the gesture means. In onChildDraw I paint a rectangle behind the moving view, in AppConstants.color13. That is the same color the dialog already gives its Delete button, so the swipe and the confirmation read as one action. The rectangle runs from the row's left edge to left plus dX for a right swipe, and from right plus dX to the right edge for a left swipe. The Paint is created once in the callback's constructor rather than on each frame. Then super.onChildDraw does the normal translation.

Attaching happens at the end of setupRecyclerView, after the adapter is set, so the helper works on a RecyclerView that is fully configured. That keeps the order init relies on: views bound, themes loaded, adapter attached. The class header comment has to change as well. It says deletion goes through a confirmation dialog and then removes by list, store and adapter. It now also needs to mention the swipe, the lookup by theme and the restore on cancel. The old Javadoc on confirmDelete describing the unchanged position becomes false and has to be rewritten to describe the captured theme.

Nothing public changes shape. ThemeActivity constructs the view with a Context and calls setCallback with an anonymous Callback, and both stay as they are. confirmDelete and deleteTheme are private, so their new parameters affect no other class. The Callback interface and the select and share paths are untouched, and swiping calls neither onSelect nor onShare. The empty view probably keeps appearing after the last preset goes, because that path still ends in notifyItemRemoved just as before.

A test should pin down several behaviours. Swiping a row and confirming removes exactly that theme from themes and calls delete on it once. Swiping and cancelling, by button, back press or an outside tap, leaves themes unchanged and triggers notifyItemChanged for the row's current index. Two confirm dialogs for the same theme delete it once and leave its neighbour in place. Confirming a dialog for the last row twice does not throw. It is also worth checking that a long press still shares rather than starting a drag, since the helper now listens on the same RecyclerView.

@@ -4,12 +4,16 @@
  * loads the list once into themes and attaches a PresetAdapter that reads that same list for its
  * count and its rows. Row taps and long presses turn the Theme at the row's position into a
  * ColorTheme and pass it to the Callback given to setCallback; with no callback set they do
- * nothing. Delete goes through a confirmation dialog, then removes the theme from the list,
- * deletes it and tells the adapter.
+ * nothing. Delete, from the remove button or from swiping a row either way, goes through a
+ * confirmation dialog that holds the Theme itself; Delete then looks it up in the list again,
+ * removes it, deletes it and tells the adapter, while cancelling slides a swiped row back.
  */
 package com.melvevo.reddit.ui.customviews.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +67,12 @@
     }
 
     /**
-     * position is the one read when the remove button was tapped, and it is used unchanged once
-     * Delete is pressed.
-     */
-    private void confirmDelete(final int position) {
+     * The theme is captured when the remove button is tapped or the row is swiped, and its
+     * position is looked up again only once Delete is pressed, so a dialog that outlives a change
+     * to the list still deletes the preset it was opened for, and at most once. A swiped row is
+     * slid back into place when the dialog goes away without deleting it.
+     */
+    private void confirmDelete(final Theme theme, final boolean swiped) {
         new MaterialDialog.Builder(getContext())
                 .content(R.string.delete_confirmation)
                 .positiveColor(AppConstants.color13)
@@ -74,7 +81,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        deleteTheme(position);
+                        deleteTheme(theme);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also runs when Delete closes the dialog, but a deleted theme is no
+                        // longer found, so only a row that is still listed is redrawn.
+                        if (swiped) {
+                            restoreRow(theme);
+                        }
                     }
                 })
                 .show();
@@ -83,11 +100,38 @@
     /**
      * The list entry goes first, then the stored theme, then the adapter is told which single row
      * left; e.g. deleting index 2 of 5 leaves 4 items, and the item that was at 3 is now at 2.
-     */
-    private void deleteTheme(int position) {
-        Theme theme = themes.remove(position);
+     * A theme that is no longer in the list has already been deleted and is left alone.
+     */
+    private void deleteTheme(Theme theme) {
+        int position = indexOfTheme(theme);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        themes.remove(position);
         theme.delete();
         adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * A swiped row stays off screen until the adapter reports a change for it.
+     */
+    private void restoreRow(Theme theme) {
+        int position = indexOfTheme(theme);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Matches by identity, since the rows are bound from these exact objects.
+     */
+    private int indexOfTheme(Theme theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -118,6 +162,10 @@
 
         adapter = new PresetAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row either way asks to delete it, like the remove button
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -175,7 +223,7 @@
                         // such taps are ignored.
                         int adapterPosition = getBindingAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            confirmDelete(adapterPosition);
+                            confirmDelete(themes.get(adapterPosition), false);
                         }
                     }
                 });
@@ -227,6 +275,50 @@
     }
 
     /**
+     * Rows cannot be dragged; a swipe either way opens the same confirmation as the remove button,
+     * and the uncovered space is painted in the dialog's delete color while the row moves.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint swipePaint = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            swipePaint.setColor(AppConstants.color13);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Presets have no manual order
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // A row without a position is already being removed or rebound
+            int adapterPosition = viewHolder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmDelete(themes.get(adapterPosition), true);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                } else {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * Each call gets a ColorTheme built fresh from the stored Theme at the moment of the tap.
      */
     public interface Callback {
